On Android 13 and newer, WRITE_EXTERNAL_STORAGE can no longer be granted, so it always shows up as denied once storage permission is enabled. Users then get permission prompts and a storage toast they can never satisfy. It should only be tracked where the OS can still grant it.

When `setEnableRequestStoragePermission` runs for the first time, it appends `Manifest.permission.WRITE_EXTERNAL_STORAGE` to `PERMISSIONS` and does not look at the OS version. From API level 33 the platform no longer grants that permission to apps targeting 33 or higher, and this app very probably does. `checkSelfPermission` then reports it as denied forever, and a runtime request for it is refused without the user being asked. Because `getDeniedPermissionList` and `getCheckPermissionCase` both walk `PERMISSIONS`, this permanent denial feeds into every result. Both auth setup paths treat a non-empty denied list as the reason to start `UserAgreeDialog`, so the app asks for something that can never be granted.

Filtering the permission inside `getDeniedPermissionList` and inside `getCheckPermissionCase` would mean two loops carrying the same special case, and the two could drift apart. The SDK level does not change while the app runs, so I make the decision once, where the permission enters the list. I leave `isEnableRequestStoragePermission` set to true in every case, so repeat calls still do nothing. On older devices the list is built as before and storage stays at index 1, which the case mapping relies on. I use a named constant for the last grantable level instead of `Build.VERSION_CODES.TIRAMISU`, because that constant may not exist in the SDK the project compiles against. I also add a log line when the permission is skipped, in the same style as the class's other logs.

Here is an example on an API 33 device where phone state is granted and storage is enabled. Today `getDeniedPermissionList` returns one entry, WRITE_EXTERNAL_STORAGE, so the dialog is started. `getCheckPermissionCase` returns 5, and the toast is hive_permission_request7. After the fix the list holds only READ_PHONE_STATE, so the denied array is empty, the case is 0 and no prompt is needed. On an API 30 device with both permissions denied, the result is 1 before and after the fix.

The class header says storage is added only after `setEnableRequestStoragePermission`. That comment needs the version condition too. A test should check that on SDK 33 the list holds only READ_PHONE_STATE after enabling storage, and on SDK 32 it holds both permissions in the same order.

@@ -2,7 +2,8 @@
  * Tracks which Android runtime permissions are requested, reports which of them are denied, and
  * starts UserAgreeDialog on the main thread to ask for them. One shared instance holds the
  * permission list: READ_PHONE_STATE is added when the instance is created, and
- * WRITE_EXTERNAL_STORAGE is added only after setEnableRequestStoragePermission.
+ * WRITE_EXTERNAL_STORAGE is added only after setEnableRequestStoragePermission, and only below API
+ * level 33, where the system can still grant it.
  * getDeniedPermissionList and getCheckPermissionCase both walk that list, and
  * getCheckPermissionCase turns the denied set into a case number that getToastMsg maps to a
  * message. Two one-way flags (permission checked, and OS permission requested during setup) are
@@ -77,13 +78,24 @@
      */
     private ArrayList<String> PERMISSIONS = new ArrayList<String>();
     private boolean isEnableRequestStoragePermission = false;
+    /**
+     * From API level 33 the system no longer grants WRITE_EXTERNAL_STORAGE, so checkSelfPermission
+     * always reports it denied and a request for it is refused without asking the user.
+     */
+    private static final int STORAGE_PERMISSION_LAST_GRANTABLE_SDK = 32;
 
     public void setEnableRequestStoragePermission(){
         LoggerImpl.dB(Auth.TAG, "[AuthCheckPermission] setEnableRequestStoragePermission");
         // The flag stops WRITE_EXTERNAL_STORAGE from being added twice. It is appended after
         // READ_PHONE_STATE, so it lands at index 1, and repeat calls leave the list unchanged.
-        if (isEnableRequestStoragePermission == false)
-            PERMISSIONS.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // On OS versions where it can no longer be granted it is not added at all.
+        if (isEnableRequestStoragePermission == false) {
+            if (Build.VERSION.SDK_INT <= STORAGE_PERMISSION_LAST_GRANTABLE_SDK) {
+                PERMISSIONS.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                LoggerImpl.dB(Auth.TAG, "[AuthCheckPermission] WRITE_EXTERNAL_STORAGE is not grantable on this OS version, skipped.");
+            }
+        }
         isEnableRequestStoragePermission = true;
     }
 
